The update-prompt test's second half can pass even if running the prompt task shows nothing. The latest dialog may still be the first prompt, already dismissed by Yes, so the No-button checks prove nothing. The dialog test has a similar gap.

After Yes is clicked, the test runs `new UpdatePromptTask(activity).run()` and then takes `ShadowDialog.getLatestDialog()`. It clicks `alert_no` on that dialog, asserts `isShowing()` is false, and asserts no activity was started. Suppose the task showed no dialog. The latest dialog is then still the first prompt. Its `alert_no` view exists, so the click does nothing harmful. It was already dismissed by Yes, so `isShowing()` is false. The only started intent was already taken by `getNextStartedActivity()`, so the next one is null. Every assertion passes, and the test never shows that the task re-prompts or that No dismisses anything.

Take two cases. Today, if `run()` shows a new prompt, the test passes. If `run()` shows nothing, the test also passes. After the fix, the second case fails, because the latest dialog is the same object as the Yes prompt. The first case still passes: the new dialog is a different object, it is showing, and its title and content match.

To fix this, I keep a reference to the Yes prompt before running the task. Then I assert three things: the latest dialog is not that same object, it is showing before No is clicked, and it carries the same title and `updateMsg` text. Only then does the existing `assertFalse(dialog.isShowing())` after the click mean that No dismissed a live dialog. I prefer a same-object check over counting dialogs, because the shadow's latest dialog is all the file already uses. `assertNotSame` needs a new static import next to the other assert imports.

The alert-dialog test only asserts that the latest dialog is not null before checking visibilities. It does not check that the dialog is actually shown, or that the content view holds the text that was passed in. I add an `isShowing()` check and compare `alert_content` with "内容". That way a dialog left over from startup cannot satisfy the test, and a visible but empty content view fails. No existing check is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -204,10 +205,17 @@
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("canGoBack", false));
 
-        // Running the prompt task directly shows the prompt again, this time to test the no
-        // button, which dismisses without starting anything.
+        // Running the prompt task directly shows a fresh prompt, this time to test the no
+        // button, which dismisses without starting anything. The first prompt is already
+        // dismissed, so the latest dialog must be a new one that is showing with the same texts;
+        // otherwise the checks below would pass on the stale dialog.
+        Dialog yesPrompt = dialog;
         new UpdatePromptTask(activity).run();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(yesPrompt, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("更新提醒", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals(activity.getString(R.string.updateMsg), ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
         dialog.findViewById(R.id.alert_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -221,6 +229,8 @@
         DialogUtils.showAlertDialog(activity, "", "内容", null, "取消", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("内容", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_content).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_yes).getVisibility());
